On the favourites screen, tapping a row's remove button quickly twice, or tapping another row's remove button straight after a removal, can act on the wrong recipe. The remove button uses the index the row had when it was last drawn. After one removal, a second tap can un-favourite and drop the neighbouring recipe in the database, or crash the app if the row was last in the list. Each removal should affect only the recipe that was tapped. A row that is already on its way out should ignore further taps.

The remove button's listener is created inside onBindViewHolder and reads the `position` parameter, which is declared final so the anonymous class can capture it. That number is fixed when the row is bound. When the button is tapped, the listener reads `favModels.get(position)` and calls `NonFavrecipe` with that model's id. It then calls `favModels.remove(position)` and `notifyDataSetChanged()`. The comment above the listener says the rebind after `notifyDataSetChanged` gives each listener its updated index. That is only true once the RecyclerView has run its next layout pass. Between the removal and that pass, every visible listener still holds its old index.

Take a list of A, B, C. A tap on B's button uses position 1. The database entry for B is cleared and the list becomes A, C. If the same button is tapped again before the next layout, position is still 1, so C is un-favourited in the database and removed from the list. A tap on C's button in that window uses position 2 against a list of size 2. `favModels.get(2)` then throws IndexOutOfBoundsException. Nothing in that listener catches it, so the app crashes. The damage reaches stored data, not just the screen, because the database call comes before the list removal.

The fix is to ask the holder for its position when the button is tapped, through `holder.getAdapterPosition()`. The RecyclerView keeps that value up to date, including updates it has not laid out yet. For the removed row it returns RecyclerView.NO_POSITION. For rows after it, the value is already shifted down. The listener returns early on NO_POSITION. Otherwise it uses the fresh index for the lookup, the database call and the removal. `holder` has to become final so the anonymous listener can use it. `position` no longer needs to be final because only `favModels.get(position)` at bind time reads it.

I also replace `notifyDataSetChanged()` with `notifyItemRemoved(adapterPosition)`. `notifyDataSetChanged` would mark every holder invalid, which also makes `getAdapterPosition` return NO_POSITION. That would stop the double tap, but it would also make every other visible row ignore taps until the next layout. With `notifyItemRemoved`, only the removed row goes to NO_POSITION and the rest report their shifted index at once. So in the example, C's button correctly resolves to 1 right after B goes. Rows after the removed one do not need rebinding, because none of their listeners keep a stored index any more. I therefore do not add a range-changed notification. The header comment says the adapter "refreshes every row", which stops being true, so I reword it to say the single row is taken out of the RecyclerView.

The row click in the ViewHolder already reads `getAdapterPosition()` at tap time, so its index is correct. It handles NO_POSITION by letting `favModels.get(-1)` throw, then catches the exception and prints a stack trace. With `notifyItemRemoved`, the removed row stays on screen while it animates out, so tapping it becomes an ordinary case rather than a rare one. I check for NO_POSITION explicitly and return quietly. The try/catch stays in place for anything else that goes wrong when starting the activity. I replace the comment that described the throw-and-catch path.

Edge cases. Removing the last remaining favourite gives index 0 on a list of size 1. It works the same way, and `getItemCount` then reports 0. If a tap arrives while the row is being bound for the first time, NO_POSITION leads to an early return and nothing is touched. That is the right result because nothing on screen matches an index yet. The toast still appears only when a removal actually happens, and its text stays "Recipe Removed". The favourites activity passes its own list to the constructor and still sees the same shared list shrink, since the field is still assigned by reference.

A test should pin down four things, using an adapter with three models in a laid-out RecyclerView. Two clicks on the middle row's remove button before a layout pass leave two items and call `NonFavrecipe` only once. A click on the last row's button straight after removing the middle one removes the last model without throwing. A click on the body of a removed row does not start the details activity. The fourth check is the normal case: one removal followed by layout leaves the remaining rows opening the correct recipe id when tapped.

@@ -2,7 +2,8 @@
  * Shows a list of FavModel favourites in fav_ticket rows inside a RecyclerView. Tapping a row
  * starts Fav_Details with the recipe id under the extra "id". Tapping the remove button clears Fav
  * in the database through DbHelper.NonFavrecipe, removes the item from the same list the adapter
- * was given, and refreshes every row.
+ * was given, and takes that single row out of the RecyclerView. Both taps read the row's position
+ * at the moment of the tap, so a row that is already being removed ignores further taps.
  */
 package com.example.nasirjavaid.sweetapp;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
 
         final FavModel model= favModels.get(position);
@@ -66,18 +67,23 @@
         {
 
         }
-        // position is the index captured at bind time; notifyDataSetChanged rebinds the visible
-        // rows, so each listener then holds the updated index.
+        // The index is read when the button is tapped, not when the row was bound, so a second
+        // tap before the next layout pass cannot reach a neighbouring recipe.
         holder.btn_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final FavModel model1 = favModels.get(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means this row has already been removed or is not bound yet.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final FavModel model1 = favModels.get(adapterPosition);
                 Toast.makeText(context,"Recipe Removed",Toast.LENGTH_SHORT).show();
                 // Creates a new helper on each click; it reuses the file at the static DB_PATH.
                 DbHelper dbHelper =new DbHelper(context);
                 dbHelper.NonFavrecipe(model1.getId());
-                favModels.remove(position);
-                notifyDataSetChanged();
+                favModels.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
             }
         });
     }
@@ -111,9 +117,12 @@
         @Override
         public void onClick(View v) {
             try{
-                // Reads the position at tap time; a NO_POSITION value of -1 makes get throw, and
-                // that exception is caught and printed.
+                // Reads the position at tap time; a row that is being removed reports NO_POSITION
+                // and the tap is ignored.
                 int adapterposition = this.getAdapterPosition();
+                if (adapterposition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FavModel model= favModels.get(adapterposition);
                 Intent fdetail = new Intent(context, Fav_Details.class);
                 fdetail.putExtra("id", model.getId());
